LabeledActionItemSerializer reads every item by asking the decoder for the index of each element, even when the decoder has announced that it supplies all elements strictly in descriptor order. Compact positional formats therefore pay for an index lookup per element, plus one more for the end of the structure, and learn nothing from it. Let deserialization take advantage of such decoders and read the ten elements straight through. Decoders that do not announce ordered reading must keep working as they do today, including absent, reordered and repeated elements, and the resulting items and the encoded form must not change.

The deserialize method opens the structure and then runs a single while loop. On each pass, it calls decodeElementIndex, and the when expression picks the branch that reads that element and sets its bit in seenMask. The loop ends when the decoder returns -1. This suits a keyed format, where the input decides which element comes next and some elements may be missing.

It suits a positional format badly. kotlinx.serialization lets a CompositeDecoder declare, through decodeSequentially, that its elements can be read one after another in index order without any calls to decodeElementIndex. The present method never asks that question. A decoder that answers true still has to count upwards and hand back each index, then return -1, only for the serializer to dispatch on numbers that both sides already know.

The result is correct today, so this is a missing capability and not a wrong value. The library expects decoders that support sequential reading to support index-based reading as well, which is why the loop works for them. What they lose is the shortcut they advertise, and they lose it for every item, which matters most when many items are read from a compact encoding.

The natural place for the question is after beginStructure and the declaration of the locals, just before the loop. If decodeSequentially returns true, I read all ten elements in index order, set the mask to the value with all ten bits set, and clear shouldContinue so that the loop body never runs. The call has to go to the composite decoder, because that is the object that knows how this structure is laid out. Inside the run block, it is already the receiver.

One alternative is to move the when expression into a local function that takes an index, and to call it from both a counting loop and the existing loop. That would be shorter, but the sequential path would still dispatch on a number at every step, and the locals would become captured variables that the function modifies. Ten plain assignments say exactly what a sequential read is. They also make the order easy to check against the descriptor.

The cost of plain assignments is that the decode calls appear twice. For title, subtitle and enabled, that is harmless. For the other seven elements, it would also duplicate the unchecked casts to KSerializer<TimeSpan2?> and KSerializer<JsonNumber?>, along with the assumption behind them. I therefore put those calls into two private extension functions on CompositeDecoder, one per value type, and use them in both paths. Each takes the index and the previous value, and looks up the serializer in CHILD_SERIALIZERS by that same index. The comment about the casts moves to these functions, where the casts now are.

The previous value needs care. In the loop, a repeated element is decoded again with the earlier value passed as the previous value, so the seven loop branches that use the new functions must keep passing their current local. For example, the branch for index 3 passes leadingIcon and the branch for index 9 passes endLabel. In the sequential path, each element is read exactly once, so there is no earlier value and null is the right argument.

The mask matters as much as the values. Ten elements occupy bits 0 to 9, so the full mask is 0x3FF, which is also what the loop accumulates from 0x1 up to 0x200 when every element appears. If the sequential path left seenMask at 0, the constructor would be told that nothing had been read. It would then probably replace the decoded values with defaults. I give the full mask a name because a bare 0x3FF in the branch would not explain itself.

Take a sequential decoder that supplies title "Save", subtitle null, enabled true and null for the remaining seven elements. Under the present lines, decodeElementIndex is called eleven times, returning 0 to 9 and then -1, and the constructor receives 0x3FF with those values. Under the new lines, decodeElementIndex is not called at all, and the constructor receives the same 0x3FF with the same values. The supplied nulls still count as seen, which is what the full mask records.

Now take a keyed input that holds only title "Save" and enabled true. Its decoder does not announce sequential reading, and false is the library's default answer for decodeSequentially. Both now and afterwards, the loop reads indices 0 and 2, stops at -1, and passes 0x1 or 0x4, which is 0x5, with every other field null. The only extra work on this path is one call that returns false. An index outside 0 to 9, other than -1, still reaches the else branch and throws UnknownFieldException.

Sequential reading makes one demand that the loop does not: all ten elements must be present. Optional elements can be absent only when the decoder can say which ones it has. A positional format that answers true therefore has to have written every element, including those equal to their defaults. On the encoding side, that should follow from the format's own answer to shouldEncodeElementDefault, but it still has to be checked for any positional format that is used with this type. I leave the encoding alone, because the serializer should not override a choice that belongs to the format.

Several comments have to follow the behaviour. The file header says that elements are read in any order, and the descriptor comment says that absent keys are allowed on input. Both now hold only for decoders that report indices. The descriptor comment should also say that element order is the order in which a sequential decoder supplies elements, since a reordering would now affect that path too. The remark that endStructure runs after the loop has consumed every element needs to cover both paths, and the 0x5 example should say that it belongs to the loop.

Callers have nothing to adapt. CompottieShape refers to LabeledActionItemSerializer.INSTANCE, and the serializer stays an object with the same public methods. The two functions and the mask constant are private. Element names, indices and their order are untouched, so stored data keeps its meaning.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0 to 9 once each, in order, followed by endStructure, and the item should carry the supplied values, including enabled set to true and at least one non-null element of each value type. A second test should feed an index-reporting decoder with elements out of order, with some absent and with one repeated, and confirm that the later read receives the earlier value as its previous value. Decoding the same full item both ways and comparing the fields would pin down that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Serializes LabeledActionItem with kotlinx.serialization through ten optional elements at fixed
- * indices. deserialize reads elements in any order, records each one it sees in a bitmask, and
- * hands the mask with the values to the constructor. serialize writes an element only when it
+ * indices. deserialize first asks the decoder whether it supplies elements strictly in index
+ * order. If it does, all ten are read in a row and all count as seen. If not, elements are read in
+ * any order and each one seen is recorded in a bitmask. Both ways hand the mask with the values to
+ * the constructor. serialize writes an element only when it
  * differs from its default or the format asks for defaults. The descriptor, childSerializers and
  * both methods share one index order, and the serializers for indices 3 to 9 come from
  * LabeledActionItem.CHILD_SERIALIZERS. The suppression lets the file use the library's internal
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +28,9 @@
 
     /**
      * Element order fixes indices 0 to 9 for every method below, so reordering or inserting an
-     * element shifts the indices in all of them. All elements are optional, so absent keys are
-     * allowed on input.
+     * element shifts the indices in all of them. It is also the order in which a sequential
+     * decoder supplies the elements. All elements are optional, so a decoder that reports indices
+     * may leave any of them out, while a sequential decoder has to supply all ten.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr", this, 10).apply {
         addElement("mn", isOptional = true)
@@ -63,8 +67,37 @@
         )
     }
 
+    /**
+     * The mask with the bits of all ten elements, 0 to 9, set. It stands for a sequential read, in
+     * which no element can be absent.
+     */
+    private const val ALL_SEEN_MASK = 0x3FF
+
+    /**
+     * Reads the TimeSpan2 element at [index], which must be 3 to 5. The cast is unchecked. It
+     * relies on CHILD_SERIALIZERS holding a TimeSpan2 serializer at those indices.
+     */
+    private fun CompositeDecoder.decodeTimeSpan(index: Int, previous: TimeSpan2?): TimeSpan2? =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            LabeledActionItem.CHILD_SERIALIZERS[index] as KSerializer<TimeSpan2?>,
+            previous,
+        )
+
+    /**
+     * Reads the JsonNumber element at [index], which must be 6 to 9. The cast is unchecked. It
+     * relies on CHILD_SERIALIZERS holding a JsonNumber serializer at those indices.
+     */
+    private fun CompositeDecoder.decodeNumber(index: Int, previous: JsonNumber?): JsonNumber? =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            LabeledActionItem.CHILD_SERIALIZERS[index] as KSerializer<JsonNumber?>,
+            previous,
+        )
+
     override fun deserialize(decoder: Decoder): LabeledActionItem = decoder.beginStructure(descriptor).run {
-        val serializers = LabeledActionItem.CHILD_SERIALIZERS
         // Bit i is set once element i has been read
         var seenMask = 0
         // Locals start at null or false. An element that never appears reaches the constructor
@@ -80,9 +113,25 @@
         var bottomLabel: JsonNumber? = null
         var endLabel: JsonNumber? = null
         var shouldContinue = true
+        if (decodeSequentially()) {
+            // The decoder supplies every element once, in index order, so no index is asked for
+            // and there is no previous value to pass. The order of these reads must not change.
+            title = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            subtitle = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            enabled = decodeBooleanElement(descriptor, 2)
+            leadingIcon = decodeTimeSpan(3, null)
+            primaryLabel = decodeTimeSpan(4, null)
+            trailingIcon = decodeTimeSpan(5, null)
+            startLabel = decodeNumber(6, null)
+            trailingLabel = decodeNumber(7, null)
+            bottomLabel = decodeNumber(8, null)
+            endLabel = decodeNumber(9, null)
+            seenMask = ALL_SEEN_MASK
+            shouldContinue = false
+        }
         while (shouldContinue) {
-            // Loops until the decoder returns -1 for end of structure; any other index outside 0
-            // to 9 throws UnknownFieldException.
+            // Skipped after a sequential read. Otherwise loops until the decoder returns -1 for
+            // end of structure; any other index outside 0 to 9 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
@@ -100,44 +149,43 @@
                     seenMask = seenMask or 0x4
                 }
                 3 -> {
-                    // The casts are unchecked. They rely on CHILD_SERIALIZERS holding a TimeSpan2
-                    // serializer at indices 3 to 5 and a JsonNumber serializer at 6 to 9.
-                    leadingIcon = decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<TimeSpan2?>, leadingIcon)
+                    leadingIcon = decodeTimeSpan(3, leadingIcon)
                     seenMask = seenMask or 0x8
                 }
                 4 -> {
-                    primaryLabel = decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<TimeSpan2?>, primaryLabel)
+                    primaryLabel = decodeTimeSpan(4, primaryLabel)
                     seenMask = seenMask or 0x10
                 }
                 5 -> {
-                    trailingIcon = decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<TimeSpan2?>, trailingIcon)
+                    trailingIcon = decodeTimeSpan(5, trailingIcon)
                     seenMask = seenMask or 0x20
                 }
                 6 -> {
-                    startLabel = decodeSerializableElement(descriptor, 6, serializers[6] as KSerializer<JsonNumber?>, startLabel)
+                    startLabel = decodeNumber(6, startLabel)
                     seenMask = seenMask or 0x40
                 }
                 7 -> {
-                    trailingLabel = decodeSerializableElement(descriptor, 7, serializers[7] as KSerializer<JsonNumber?>, trailingLabel)
+                    trailingLabel = decodeNumber(7, trailingLabel)
                     seenMask = seenMask or 0x80
                 }
                 8 -> {
-                    bottomLabel = decodeSerializableElement(descriptor, 8, serializers[8] as KSerializer<JsonNumber?>, bottomLabel)
+                    bottomLabel = decodeNumber(8, bottomLabel)
                     seenMask = seenMask or 0x100
                 }
                 9 -> {
-                    endLabel = decodeSerializableElement(descriptor, 9, serializers[9] as KSerializer<JsonNumber?>, endLabel)
+                    endLabel = decodeNumber(9, endLabel)
                     seenMask = seenMask or 0x200
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure runs only after the loop has consumed every element, and before the item is
-        // built.
+        // endStructure runs only after every element has been consumed, in a row or by the loop,
+        // and before the item is built.
         endStructure(descriptor)
-        // The mask goes first. Example: input with only title and enabled gives 0x1 or 0x4 = 0x5,
-        // with title set, enabled as read, and every other field null.
+        // The mask goes first. A sequential read always gives ALL_SEEN_MASK. Example for the loop:
+        // input with only title and enabled gives 0x1 or 0x4 = 0x5, with title set, enabled as
+        // read, and every other field null.
         LabeledActionItem(
             seenMask,
             title,
